The web page screen loses what the user was reading whenever the activity is recreated, for example on rotation. The page is only loaded on a fresh start, but nothing saves the page or its history. A recreated screen therefore shows an empty web view, with no way back to the pages visited before. The screen should come back showing the same page with its back/forward history intact, falling back to the last page address or the start page if the history cannot be restored. When the language has changed, the screen should not build a page it is about to discard.

Today onCreate decides whether to load anything by looking only at the incoming bundle. If savedInstanceState is null or empty, it resolves the URL from the WEBVIEW_URL extra or the webviewpage_url resource and loads it. Otherwise it loads nothing. The comment above that check describes exactly this. The activity never saves anything of the web view into the bundle, though. There is no onSaveInstanceState override, so the "non-empty saved state" it relies on is just whatever the base Activity writes, probably the view hierarchy state.

So the check skips loading on recreation on the assumption that the page survives, but nothing makes it survive. After a rotation the layout is inflated again, a brand new WebView is created, and it stays blank. Suppose the user opened the start page A and followed a link to B. Under the present lines, rotating gives a non-empty bundle, the URL is not loaded, and the screen is empty. The back button has no history to walk either.

The fix has two halves. The first is an onSaveInstanceState override that calls webView.saveState into a nested Bundle and stores it under its own key. It also stores webView.getUrl() under a second key. The second half is in onCreate: if the incoming bundle holds the saved web view state and webView.restoreState returns a non-null back/forward list, nothing else has to happen. In the A-then-B example, the restored view shows B and going back reaches A.

I keep the plain URL as a fallback because restoreState can return null when the saved state cannot be used. saveState can also return null, for instance when there is nothing to save, in which case I do not store the nested bundle at all. In that situation the last URL still lets the screen reopen the page the user was on, just without history. If neither key is present, the screen loads the start URL. That also covers a bundle that is non-empty only because of the base class's own state, which today leaves the view empty.

I considered keeping the old isEmpty test and only adding the restore call. But the emptiness of the bundle says nothing about whether the web view can be rebuilt from it. Deciding on the presence of the keys I write myself is the only test that matches what is really there. A boolean-returning restore helper keeps onCreate readable: if nothing was restored, load the start page.

I also move the start URL resolution into its own small helper, keeping the extra-over-resource rule exactly as it is today. It needs the "WEBVIEW_URL" key, which WebviewLinkSpan probably fills when it builds its intent. Callers that start this screen with or without that extra get the same first page as before.

The language branch needs attention too. When the CityRef kept across the configuration change carries a language index different from the current locale, onCreate starts StartupScreen with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It then falls through and builds the whole screen anyway: content view, buttons, web view settings. With restoring in place it would even restore the page history into an activity that is going away. A return right after finish() stops that.

Because of that early return, webView can now be null in an activity that did not finish building its screen. A finishing activity is normally not asked to save its state, but I guard onSaveInstanceState against a null webView anyway, so that path can never throw. The guard still lets super.onSaveInstanceState run first, so the base class state is saved as before.

Other things stay as they are. onRetainNonConfigurationInstance still returns a CityRef carrying languageIndex in the city id slot, and the listeners and WebviewPageClient are still wired the same way. The file header says the URL "is loaded only on a fresh start", which will no longer be the whole story. I reword it to say that on recreation the saved history is put back instead, and that a language change restarts from the startup screen.

The bundle keys are private constants used only by this activity across its own recreation. They are not shared with other screens or any stored format, so their names can be chosen freely. I use upper-case strings in the same style as the existing "WEBVIEW_URL" and "CITY" extras.

A test should open the screen with a WEBVIEW_URL extra, navigate once, recreate the activity, and check two things: the current URL is the second page, and canGoBack is true. A second case should hand onCreate a bundle with only the URL key and check that that page is loaded. A third should pass a bundle with neither key and check that the start URL from the extra is loaded. Finally, a language-change recreation should finish without the web view being set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with back, forward and refresh buttons and a progress view, each
  * button and the page client wired to a listener that holds this activity. The page URL comes from
- * the WEBVIEW_URL extra or from a resource default, and is loaded only on a fresh start. Across
- * configuration changes the activity keeps a CityRef holding the language index, and onCreate
- * compares it with the current locale.
+ * the WEBVIEW_URL extra or from a resource default, and is loaded on a fresh start; when the
+ * activity is recreated, the page history saved in onSaveInstanceState is put back instead, or the
+ * last page address when the history cannot be restored. Across configuration changes the activity
+ * keeps a CityRef holding the language index, and onCreate compares it with the current locale,
+ * restarting from the startup screen when it changed.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -24,6 +26,9 @@
 	private OnClickListener backListener = new WebviewBackListener(this);
 	private OnClickListener forwardListener = new WebviewForwardListener(this);
 	private WebViewClient webViewClient = new WebviewPageClient(this);
+	
+	private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+	private static final String WEBVIEW_CURRENT_URL_KEY = "WEBVIEW_CURRENT_URL";
 	
 	private int languageIndex;
 
@@ -58,6 +63,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			// this screen is going away, don't build or restore its page
+			return;
 		}
         setContentView(R.layout.weatherwebview);
         
@@ -76,19 +83,45 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
         
-        // A restored activity with non-empty saved state doesn't load the URL again here.
-        if(savedInstanceState == null || savedInstanceState.isEmpty()) {
-	        String url = getResources().getString(R.string.webviewpage_url);
-	        Bundle extras = getIntent().getExtras();
-			if(extras != null) {
-				if(extras.containsKey("WEBVIEW_URL")) {
-					url = extras.getString("WEBVIEW_URL");
-				}
-			}
-			
-			webView.loadUrl(url);
+        // A recreated activity gets back the page history saved in onSaveInstanceState; the start
+        // page is only loaded when nothing could be restored.
+        if(!restoreWebViewState(savedInstanceState)) {
+        	webView.loadUrl(getStartUrl());
         }
     }
+    
+	/**
+	 * Restores the page history saved by onSaveInstanceState, or reopens the last page shown when
+	 * the history can't be restored. Returns false when no page was restored or loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if(webViewState != null && webView.restoreState(webViewState) != null) {
+			return true;
+		}
+		// the history could not be restored, reopen the last page shown instead
+		String currentUrl = savedInstanceState.getString(WEBVIEW_CURRENT_URL_KEY);
+		if(currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+    
+	/** Returns the page to open on a fresh start: the WEBVIEW_URL extra or the default page. */
+	private String getStartUrl() {
+		String url = getResources().getString(R.string.webviewpage_url);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			if(extras.containsKey("WEBVIEW_URL")) {
+				url = extras.getString("WEBVIEW_URL");
+			}
+		}
+		return url;
+	}
     
 	@Override
 	public Object onRetainNonConfigurationInstance () {
@@ -96,4 +129,21 @@
 		// through getCityId.
 		return new CityRef(languageIndex);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the web view isn't built when onCreate restarted from the startup screen
+		if(webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null) {
+			outState.putString(WEBVIEW_CURRENT_URL_KEY, currentUrl);
+		}
+	}
 }
